Every finger move during a pull-down on the list's header re-applies the header height and re-sets the header text, even when neither has changed. A move too small to change the height still pushes the same layout params. A move that stays on one side of the release threshold still sets the same string again. Both calls probably cost a new layout pass. The header content view is also looked up again on every read. Dragging should only do the layout work when the height or the text actually changes, with no visible difference in behaviour.

The busiest code in this class is the ACTION_MOVE branch of onTouchEvent. It runs for every move event the list receives while the user drags, which can be dozens per second. Whenever the list is at its top and not refreshing, and the header is already open or the finger moves down, that branch does three things. It reads getHeaderHeight, writes setHeaderHeight with the old height plus deltaY divided by DRAG_RATE, then reads getHeaderHeight again to pick between the ready and normal strings for headerText.setText.

Each of those helpers walks headerView.getChildAt(0) afresh. setHeaderHeight also always ends in setLayoutParams on that child, whether or not the height moved. setLayoutParams requests a layout of the view and its parents, so a redundant call is not free. Inside a ListView header it probably means measuring and laying out the list's visible rows again. In the same way, headerText.setText with a resource id is called on every move. For an unchanged string it still replaces the text and probably asks for a relayout too.

The redundancy is common, not a corner case. The step is (int) (deltaY / DRAG_RATE), so any move of less than 1.8 px truncates to 0 and leaves the height as it was. Take a closed header at 0 and a downward move of 1.0 px. The step is 0, and today the code still calls setHeaderHeight(0), pushing the same params, and sets R.string.xlistview_header_normal again. It then returns true.

The text changes even less often than the height. It only flips when the height crosses headerHeight. Take an open header at 40 with headerHeight 60 and a move of +9 px. The height becomes 45, which is a real change, but the text stays on normal and is set again anyway. Across one drag the text changes at most a few times while setText runs on every move.

The fix that follows from the code is to make the two writers do nothing when the target already holds. setHeaderHeight compares the clamped height with params.height and returns early when they are equal. A new private helper for the header text remembers the string resource it last applied and skips setText for the same id. Putting the checks inside the writers rather than in onTouchEvent means every caller benefits. That includes stopRefresh calling setHeaderHeight(0) on an already closed header, and showRefreshProgress setting the loading string.

I considered caching the height as a plain int field instead of reading params.height. The layout params are still the source of truth, though, and reading a field off them is already cheap. Keeping the value only on the params avoids a second copy that could drift. What is worth caching is the child view itself. headerView.getChildAt(0) never changes after inflation, so a final field assigned in the constructor replaces the repeated lookups. It has to be assigned before the constructor's setHeaderHeight(0) call, which now goes through that field.

For the text I track the resource id rather than comparing CharSequence contents. Comparing contents would mean resolving the string on every move, which is part of the cost I want to avoid. The field starts at 0, and no resource id is 0, so the first request always reaches the TextView. Whatever text the header layout shows before the first drag is therefore replaced just as it is today.

The ACTION_MOVE branch itself also changes a little. It reads the current height once and computes the new height as Math.max(currentHeight + step, 0). It uses that value both for setHeaderHeight and for the threshold test against headerHeight. Today the test re-reads the height after the write. Since setHeaderHeight clamps negative heights to 0 in the same way, the value compared is identical. The condition is split so that getFirstVisiblePosition is still checked before the height, as the short-circuit order does today, and the move is still consumed with return true whenever the header branch applies, even when nothing changes.

The default branch handles up, cancel and any other action. It reads the height once into a local and keeps the same checks, now split into nested ifs. If not refreshing and the height is positive, it starts a refresh when the height is above headerHeight and closes the header otherwise. Releasing at 70 with headerHeight 60 still goes through startRefresh. That calls showRefreshProgress, which sets the loading text through the new helper and writes 60. Releasing at 40 still writes 0.

Several edge cases need checking. In the constructor, the inflated child may carry wrap_content, which is -2. The equality test against 0 fails, so the height is set to 0 as before. If the layout already says 0, skipping the call leaves the same state. The text cache cannot go stale from inside this class, because headerText is private and every write now goes through the helper. The flow across a refresh also works. startRefresh leaves the cached id on the loading string, and stopRefresh does not touch the text. So on the next drag the normal string differs from the cache and is applied, exactly as the header shows today.

Nothing a caller sees changes. The owner's code calls startRefresh, showRefreshProgress with a pixel height, stopRefresh, stopLoadMore, setRefreshTime and setPullLoadEnable. None of their signatures or visible results change. The header ends up at the same heights with the same strings after every call; only the no-op layout requests disappear.

I leave onScroll alone. It does two integer comparisons per scroll callback and then relies on startLoadMore's guards, which return at once while loading or refreshing. There is nothing meaningful to save there. The footer text updates happen twice per load, not per frame. The truncation of small drag steps is a behavioural quirk rather than a cost, and changing it would alter how the header tracks the finger, so it stays as it is.

A test should pin two things. First, the visible outcome of a drag sequence is unchanged. For example, moves of +1.0, +90 and +27 px from a closed header at headerHeight 60 give heights 0, 50 and 65. The text is normal, then normal, then ready. A release then starts a refresh with onRefresh called once. Second, a zero-step move on a closed header leaves the header content without a pending layout request, and headerText receives no new text. That can be checked with isLayoutRequested after a completed layout, or with a TextWatcher on headerText counting calls.

@@ -33,6 +33,16 @@
     private final TextView headerTime;
     private final TextView footerView;
     /**
+     * The header layout's first child, which carries the header's height; looked up once since
+     * every drag move reads and writes it.
+     */
+    private final View headerContent;
+    /**
+     * The string resource headerText shows now, or 0 before this class has set one; lets drag
+     * moves skip setText calls that would not change the text.
+     */
+    private int headerTextRes;
+    /**
      * The fully open height, which is also the height a drag must pass to trigger a refresh.
      */
     private final int headerHeight;
@@ -64,6 +74,7 @@
         headerView = (LinearLayout) inflater.inflate(R.layout.xlistview_header, this, false);
         headerText = (TextView) headerView.findViewById(R.id.xlistview_header_text);
         headerTime = (TextView) headerView.findViewById(R.id.xlistview_header_time);
+        headerContent = headerView.getChildAt(0);
         headerHeight = getResources().getDimensionPixelSize(R.dimen.xlistview_header_height);
         // The header starts closed; its height is kept on its first child, not on the header
         // itself.
@@ -104,7 +115,7 @@
      */
     public void showRefreshProgress(int height) {
         refreshing = true;
-        headerText.setText(R.string.xlistview_header_loading);
+        setHeaderText(R.string.xlistview_header_loading);
         setHeaderHeight(height);
     }
 
@@ -141,14 +152,31 @@
 
     private void setHeaderHeight(int height) {
         // The header layout's first child must sit in a LinearLayout; negative heights are raised
-        // to 0.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerView.getChildAt(0).getLayoutParams();
-        params.height = Math.max(height, 0);
-        headerView.getChildAt(0).setLayoutParams(params);
+        // to 0. A height equal to the current one is left alone, since setLayoutParams asks for a
+        // new layout pass even when nothing changed.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) headerContent.getLayoutParams();
+        int newHeight = Math.max(height, 0);
+        if (params.height == newHeight) {
+            return;
+        }
+        params.height = newHeight;
+        headerContent.setLayoutParams(params);
     }
 
     private int getHeaderHeight() {
-        return headerView.getChildAt(0).getLayoutParams().height;
+        return headerContent.getLayoutParams().height;
+    }
+
+    /**
+     * Shows the given string in the header unless it already shows it; setText lays the text out
+     * again even when it is unchanged.
+     */
+    private void setHeaderText(int resId) {
+        if (resId == headerTextRes) {
+            return;
+        }
+        headerTextRes = resId;
+        headerText.setText(resId);
     }
 
     @Override
@@ -166,26 +194,36 @@
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
                 // Applies only when not refreshing and the list is at its top; while the header is
-                // open it follows the finger up as well as down.
-                if (!refreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
-                    setHeaderHeight(getHeaderHeight() + (int) (deltaY / DRAG_RATE));
-                    // Shows the ready text once the height passes headerHeight, the release
-                    // threshold.
-                    headerText.setText(getHeaderHeight() > headerHeight ? R.string.xlistview_header_ready : R.string.xlistview_header_normal);
-                    // Consuming the move keeps the list from scrolling while the header resizes.
-                    return true;
+                // open it follows the finger up as well as down. The height is read once per move.
+                if (!refreshing && getFirstVisiblePosition() == 0) {
+                    int currentHeight = getHeaderHeight();
+                    if (currentHeight > 0 || deltaY > 0) {
+                        int newHeight = Math.max(currentHeight + (int) (deltaY / DRAG_RATE), 0);
+                        // Moves under DRAG_RATE px give a step of 0; the setters then skip the
+                        // layout work.
+                        setHeaderHeight(newHeight);
+                        // Shows the ready text once the height passes headerHeight, the release
+                        // threshold.
+                        setHeaderText(newHeight > headerHeight ? R.string.xlistview_header_ready : R.string.xlistview_header_normal);
+                        // Consuming the move keeps the list from scrolling while the header
+                        // resizes.
+                        return true;
+                    }
                 }
                 break;
             // Up, cancel and any other action end the gesture.
             default:
                 lastY = -1;
-                if (!refreshing && getHeaderHeight() > 0) {
-                    // Example: with headerHeight 60, releasing at 70 starts a refresh, while
-                    // releasing at 40 closes the header.
-                    if (getHeaderHeight() > headerHeight) {
-                        startRefresh();
-                    } else {
-                        setHeaderHeight(0);
+                if (!refreshing) {
+                    int releasedHeight = getHeaderHeight();
+                    if (releasedHeight > 0) {
+                        // Example: with headerHeight 60, releasing at 70 starts a refresh, while
+                        // releasing at 40 closes the header.
+                        if (releasedHeight > headerHeight) {
+                            startRefresh();
+                        } else {
+                            setHeaderHeight(0);
+                        }
                     }
                 }
                 break;
